Replacing a dictionary entry in the model list manager takes three calls today: get the old entry, delete it, then add the new one. This has three problems. The entry moves to the end of the list. If the new entry fails its checks, the old one is already gone. Another thread can also step in between the calls. A deleted entry also cannot be put back at its old position, even though the delete call returns that index. The manager should let callers swap an entry in place and re-insert one at a given position. Every check should pass before the list changes.

The manager keeps an ArrayList of CDyModelInfo and exposes load, add, delete, get and a snapshot of the whole list. Only two operations change the list one entry at a time. addCDyModelInfo verifies the entry, refuses a name clash and then always appends. delCDyModelInfo finds the entry by name, removes it and returns its former index, and its comment says every later entry moves down one place. Nothing can put an entry at a chosen position, and nothing can exchange one entry for another.

That gap shows up in how the program uses the class. The upload monitor thread fetches the old entry with getCDyModelInfo, deletes it with delCDyModelInfo and then calls addCDyModelInfo with the new one. Each call takes the instance lock on its own, so the sequence as a whole is not atomic. The order of steps also matters. The new entry's verify() only runs inside addCDyModelInfo, after the old entry has already been removed. If verify throws, or if another thread has added an entry with the same name in the gap, the old dictionary has left the list and the new one never arrives.

Take a list holding A, B and C. Under the present code, replacing B with a new B' by get, delete, add gives A, C, B'. The dictionary has moved from position 1 to position 2, and getCDyModelInfoList returns the list in stored order. If B' fails verify, the list is left as A and C. The index 1 that delCDyModelInfo returned is the natural key for putting B back, but the class offers nothing that takes an index.

I want two new public operations. The first replaces an entry in place. It takes the name of the entry to replace and the new entry, runs every check first, then uses ArrayList.set at the same index and returns the entry that was there. Under the new code, replacing B with B' on A, B, C gives A, B', C and hands back B. If B' fails verify, the exception comes out and the list is still A, B, C. Because it is one synchronized method, no other caller can slip in between the lookup and the write.

The second operation inserts at a given position. It accepts positions from 0 up to and including the current size, with the size meaning append, which matches what ArrayList.add(int, E) allows. It refuses anything outside that range with a CKMClientException rather than letting an IndexOutOfBoundsException escape. Deleting B from A, B, C returns 1 and leaves A, C. Inserting B at 1 then gives A, B, C again. On a three-entry list, position 3 appends and position 4 is rejected with -9999 before anything changes. To bound the position, a caller needs the current size, so I also expose a synchronized count of entries. That is the only way to learn the size without building a copy through getCDyModelInfoList, which returns null for an empty list.

The code suggests another option: make addCDyModelInfo take an optional position, or route it through the new insert. I keep addCDyModelInfo exactly as it is. Its messages, its pass-through of the verify exception and its append behaviour are what the upload thread and others rely on, and folding it into insert would change the error text for the empty case. Insert gets its own messages in the same wording style, starting with 插入短语词典信息失败, so a log line still tells which operation failed.

I also considered having the replace call delete and then insert at the returned index. That would reuse the existing methods, but it repeats the very ordering problem I want to remove. The old entry would be gone before the new one is known to be valid. Doing every check first and then a single set() is the only order in which a failure leaves the list untouched.

The clash check is the subtle part of replace. A replacement usually carries the same name as the entry it replaces, so a plain getCDyModelInfoIndex on the new name would find the old entry and report a clash that is not real. I extend the private lookup with an index to pass over. The one-argument form becomes a call with -1, which skips nothing, so load, add, delete and get behave exactly as before. Replace passes the index of the entry being replaced. A new name that matches only the old entry is accepted. A new name that matches any other entry is refused with a name-exists error, and the list stays as it was. This also allows renaming through replace: replacing B with an entry named D on A, B, C gives A, D, C, while replacing B with an entry named C is rejected.

On ordering of checks inside replace, I check the name argument first, using the same empty-or-null test as delete and get. Then comes the null entry check, then verify(), then the lookup of the entry to replace, then the clash check. verify() throws CKMClientException, and the new methods declare it. I call it directly instead of wrapping it in a try block that only rethrows. The effect is the same as in addCDyModelInfo: the verify failure comes through with its own code and message. Insert follows the same pattern and checks the position before verify, so a bad index fails cheaply.

Both new methods store the caller's instance, and replace returns the stored old instance, not a copy. That matches getCDyModelInfo and getCDyModelInfoList, whose comments already say that stored instances are handed out. The header comment at the top of the class needs updating. It lists which operations throw and when, and it claims -9999 for failed checks, which was already loose because verify failures keep their own code. I rewrite it to name insert and replace, to add out-of-range positions to the reasons for -9999, and to state that verify failures pass through unchanged. The delCDyModelInfo comment gains a sentence pointing out that its return value can be fed to insert to restore the entry.

Nothing that callers do today changes. The upload thread's get, delete, add sequence still compiles and behaves exactly as before. It can move to the replace call later, but that is a change in that thread, not here. Load, add, delete and get keep their messages and codes. getCDyModelInfoList still returns null when empty and a fresh array otherwise. The only thing callers could notice is the new public methods.

A test should pin down several cases. Replace with the same name keeps the position and returns the old instance. Replace with a name held by another entry throws -9999 and leaves order and contents unchanged. Replace with an entry whose verify fails throws that exception and leaves the old entry in place. Replace of a missing name throws -9999 with the name appended. Insert at 0, in the middle and at the size puts the entry where asked. Insert at -1 or at size plus one throws -9999. Insert with a duplicate name is refused. Delete followed by insert at the returned index restores the original order. The count must match the length of getCDyModelInfoList after each of these steps, and must be 0 when that list is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of CDyModelInfo entries whose names are unique under equals. Bulk
- * loading logs and skips rejected entries. Add, delete and get throw CKMClientException with code
- * -9999 on empty names, failed checks, name clashes or missing entries. Each public method is
- * synchronized on the instance.
+ * loading logs and skips rejected entries. Add, insert, replace, delete and get throw
+ * CKMClientException with code -9999 on empty names, name clashes, missing entries or positions
+ * outside the list; a failed verify passes through with its own code. Insert and replace keep the
+ * order of the other entries, so a dictionary can be swapped or restored in its old place, and a
+ * failed check leaves the list unchanged. Each public method is synchronized on the instance.
  */
 package com.calbedor.ckm.client.data.ckm.mg;
 
@@ -89,7 +91,34 @@
 	}
 
 	/**
+	 * Inserts the entry at the given position, moving the entry there and every later entry up
+	 * one place. A position equal to the list size appends. Together with the index returned by
+	 * delCDyModelInfo this puts a deleted entry back where it was.
+	 */
+	public synchronized void insertCDyModelInfo(int _iIndex, CDyModelInfo _cdyModelInfo) throws CKMClientException
+	{
+		if (_cdyModelInfo == null)
+		{
+			throw new CKMClientException(-9999, "插入短语词典信息失败：短语词典信息为空。");
+		}
+		if (_iIndex < 0 || _iIndex > cdyModelInfoList.size())
+		{
+			throw new CKMClientException(-9999, "插入短语词典信息失败：插入位置超出列表范围。" + _iIndex);
+		}
+		// 验证本地短语词典信息，失败时原样抛出
+		_cdyModelInfo.verify();
+		// 检索本地短语词典信息
+		int _iExist = this.getCDyModelInfoIndex(_cdyModelInfo.getName());
+		if (_iExist != -1)
+		{
+			throw new CKMClientException(-9999, "插入短语词典信息失败：短语词典名称已存在。");
+		}
+		cdyModelInfoList.add(_iIndex, _cdyModelInfo);
+	}
+
+	/**
 	 * Returns the removed entry's former index; every later entry moves down one place.
+	 * Passing that index to insertCDyModelInfo puts the entry back in its old position.
 	 */
 	public synchronized int delCDyModelInfo(String _sName) throws CKMClientException
 	{
@@ -125,6 +154,38 @@
 	}
 
 	/**
+	 * Replaces the entry named _sName by _cdyModelInfo at the same position and returns the
+	 * stored entry that was there. The new entry may carry another name as long as no other
+	 * entry uses it. All checks run before the list changes, so a failure leaves it as it was.
+	 */
+	public synchronized CDyModelInfo replaceCDyModelInfo(String _sName, CDyModelInfo _cdyModelInfo) throws CKMClientException
+	{
+		if (_sName == null || _sName.equals(""))
+		{
+			throw new CKMClientException(-9999, "替换短语词典的名称不能为空。");
+		}
+		if (_cdyModelInfo == null)
+		{
+			throw new CKMClientException(-9999, "替换短语词典信息失败：短语词典信息为空。");
+		}
+		// 验证本地短语词典信息，失败时原样抛出
+		_cdyModelInfo.verify();
+		// 检索本地短语词典信息
+		int _iIndex = this.getCDyModelInfoIndex(_sName);
+		if (_iIndex == -1)
+		{
+			throw new CKMClientException(-9999, "要替换的短语词典信息已不存在于列表。" + _sName);
+		}
+		// 新名称只允许与被替换的条目相同
+		int _iClash = this.getCDyModelInfoIndex(_cdyModelInfo.getName(), _iIndex);
+		if (_iClash != -1)
+		{
+			throw new CKMClientException(-9999, "替换短语词典信息失败：短语词典名称已存在。");
+		}
+		return (CDyModelInfo)cdyModelInfoList.set(_iIndex, _cdyModelInfo);
+	}
+
+	/**
 	 * Copies every entry in list order into a new array, or returns null when the list is empty.
 	 * The array is new, but its elements are the stored instances.
 	 */
@@ -149,13 +210,34 @@
 	}
 
 	/**
+	 * Returns the number of entries; valid insert positions run from 0 up to this value.
+	 */
+	public synchronized int getCDyModelInfoCount()
+	{
+		return cdyModelInfoList.size();
+	}
+
+	/**
 	 * The first match by name wins, and -1 is returned when nothing matches.
 	 */
 	private int getCDyModelInfoIndex(String _sName)
+	{
+		return this.getCDyModelInfoIndex(_sName, -1);
+	}
+
+	/**
+	 * Like getCDyModelInfoIndex(String) but passes over the entry at _iSkip, so an entry does
+	 * not count as clashing with its own replacement. Pass -1 to skip nothing.
+	 */
+	private int getCDyModelInfoIndex(String _sName, int _iSkip)
 	{
 		int _iSize = cdyModelInfoList.size();
 		for (int i = 0; i < _iSize; i++)
 		{
+			if (i == _iSkip)
+			{
+				continue;
+			}
 			CDyModelInfo _tmp = (CDyModelInfo)cdyModelInfoList.get(i);
 			if (_tmp.getName().equals(_sName))
 			{
